On a phone whose language writes numbers with its own digits, such as Arabic or Persian, the date helpers return strings like "٢٠٢٤-٠٥-٠٨" where "2024-05-08" is promised. Those strings go into requests and the cache, and `isToday` answers false for a plain "2024-05-08 09:30:00" that really is today. Date strings should come out in the digits 0-9 whatever the phone's language. Times already saved on a device with local digits must still be recognised as today's, and dates written with such digits must still be readable. Phones using ordinary digits should see no difference.

The private `format` helper builds its `SimpleDateFormat` with `Locale.getDefault()`. With purely numeric patterns that looks harmless, since no month or weekday name is involved, but the locale also decides which digits are written. On Android, an Egyptian Arabic or a Persian locale makes `SimpleDateFormat` write numbers in that script. So the comments that promise "yyyy-MM-dd HH:mm:ss" or "yyyyMMddHHmmss" hold on a Chinese or English phone and quietly fail on others.

These strings are not display text. I know that the coin payment screen puts `getTimeCurrentDta` into a request as `requestTime`, and that a main tab stores `getTimeCurrent` in the cache as `time_enter`. A server that expects fourteen ordinary digits would probably reject or misread the localized form, though how it reacts is something I can only infer.

Take 8 May 2024 at 09:30:00 on a phone set to Egyptian Arabic. Under the present lines `getTimeCurrentDta` gives "٢٠٢٤٠٥٠٨٠٩٣٠٠٠". With a fixed locale it gives "20240508093000", which is what the same call already gives on an English phone. The pattern is the same in both cases; only the locale handed to the formatter differs.

`isToday` shows the fault inside the class itself. It compares the start of its argument with `format(DATE, new Date())`. For "2024-05-08 09:30:00" on that phone, the right-hand side is "٢٠٢٤-٠٥-٠٨", so `startsWith` is false although the day matches. Once the formatter writes "2024-05-08", the comparison is true. Anything gated on a once-a-day check therefore probably repeats all day on such phones when the time comes from a server.

The natural cure is to give the formatter a fixed locale. `Locale.US` is the usual choice for machine-readable dates: it always uses 0-9 and the Gregorian calendar. `Locale.ROOT` would serve as well for these patterns, but `Locale.US` is the one Android's own guidance names for this purpose. I keep it in one constant with a comment saying why, because a later reader could easily take the absence of the default locale for an oversight and put it back.

Changing only the formatter would leave one trap. A value saved earlier today by the present code on an Arabic phone reads "٢٠٢٤-٠٥-٠٨ ٠٩:٣٠:٠٠". Today that matches, because both sides are written in the same digits. If only the right-hand side became "2024-05-08", the saved value would stop matching, and the user would be treated as not having been there today. That is a small regression, but on exactly the phones this work is meant to help.

So `isToday` also has to bring its argument to ordinary digits before comparing. With that, both the plain server time and the saved Arabic one become "2024-05-08 09:30:00" and match. It also covers a case that is wrong today: a user who switches the phone from Arabic to English during the day leaves a saved value in the old digits, which the present comparison cannot recognise.

For the conversion I walk the text by code point and ask `Character.digit` with radix 10. It knows the decimal digits of every script, so I need no table of Arabic, Persian or Bengali ranges. Going by code point rather than by `char` matters for scripts such as Adlam, whose digits lie outside the basic plane and would otherwise be seen as two meaningless halves. Everything that is not a digit, including hyphens, colons and blanks, is copied as it stands, so a plain string comes back equal to what went in.

Parsing has the same dependence on the phone's language in `getSevendate` and `dateDiff`. I expect the parser to accept ordinary digits under an Arabic locale in most cases, so I do not claim that these two fail on input today. What is certainly wrong is that `getSevendate` writes its answer through `format`: "2024-05-08" comes back as "٢٠٢٤-٠٥-٠١" instead of "2024-05-01". Routing both through one `parse` helper with the same locale and the same digit conversion makes reading and writing agree, and keeps a date written with local digits readable without depending on how tolerant the number parser is.

The failure paths should stay as they are. An unparsable text still raises `ParseException` from the helper, so `getSevendate` returns its argument untouched, in the caller's own characters, because the conversion works on a copy. In `dateDiff` the broad catch still turns a null into "" and any other unreadable text into itself. `isToday` keeps its null test in front of the conversion. I do not make parsing stricter, since a text with something trailing after the date is accepted now and callers may lean on that.

I considered moving to the newer `java.time` classes, but they depend on the minimum platform level or on desugaring, which I would have to check, and they would not remove the need to recognise saved values. Setting the default locale for the whole process would be worse, as it would change how numbers and dates are formatted wherever the default locale is used. I also leave the time zone alone: the formatter keeps using the device's zone, and whether server times are meant in another one is a separate question.

A test should set the default locale to Arabic for Egypt, restore it afterwards, and check that `getTimeCurrentDta` matches fourteen characters from 0-9 and that `getSevendate("2024-05-08")` is "2024-05-01". It should give `getSevendate` the same date in Arabic digits and expect the same result. For `isToday` it should build today's date both in plain and in Arabic digits, expect true for each, and expect false for yesterday. A desktop JVM may choose digits differently from Android, so the Arabic inputs are best written out literally, and the formatter check is most telling on a device or emulator.

@@ -41,11 +41,17 @@
 /**
  * Device facts for the request base params, keyboard, dates, image picking and APK install.
  * Device getters answer "" rather than throw when a permission or service is missing.
+ * Date strings are written with the digits 0-9 whatever the language of the phone.
  */
 public class UtilsHelper {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date strings go to the server and into the cache, so they must not follow the phone's
+     * language: the default locale may write them with Arabic or Persian digits.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     // ---------------- device ----------------
@@ -235,7 +241,29 @@
     // ---------------- dates ----------------
 
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return new SimpleDateFormat(pattern, DATE_LOCALE).format(date);
+    }
+
+    /** Reads a date written with the digits of any script. */
+    private static Date parse(String pattern, String text) throws ParseException {
+        return new SimpleDateFormat(pattern, DATE_LOCALE).parse(toAsciiDigits(text));
+    }
+
+    /** Turns the decimal digits of every script into 0-9, all other characters stay. */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
@@ -248,16 +276,19 @@
         return format("yyyyMMddHHmmss", new Date());
     }
 
-    /** Whether a "yyyy-MM-dd ..." time is today. */
+    /**
+     * Whether a "yyyy-MM-dd ..." time is today. Times saved earlier may still carry the digits
+     * of the phone's language, they count as well.
+     */
     public static boolean isToday(String time) {
-        return time != null && time.startsWith(format(DATE, new Date()));
+        return time != null && toAsciiDigits(time).startsWith(format(DATE, new Date()));
     }
 
     /** The date seven days before a "yyyy-MM-dd" date, same format. */
     public static String getSevendate(String date) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(new SimpleDateFormat(DATE, Locale.getDefault()).parse(date));
+            c.setTime(parse(DATE, date));
             c.add(Calendar.DAY_OF_MONTH, -7);
             return format(DATE, c.getTime());
         } catch (ParseException e) {
@@ -295,8 +326,7 @@
     /** Time left until a "yyyy-MM-dd HH:mm:ss" expiry, e.g. "3天5小时"; "已过期" once past. */
     public static String dateDiff(String expires) {
         try {
-            long diff = new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(expires).getTime()
-                    - System.currentTimeMillis();
+            long diff = parse(DATE_TIME, expires).getTime() - System.currentTimeMillis();
             if (diff <= 0) {
                 return "已过期";
             }
